The waits in the search tab tests do far more work than their question needs. Every time a wait's condition is evaluated, the whole view tree of the home screen is walked, including tabs and rows that are hidden. The text of every TextView is copied, and a complete list is built just to learn whether one or a few texts are shown. Make evaluating these conditions cheap, so that waiting costs as little as possible. Hidden text must still never satisfy a wait, and every existing check, tap target and failure message must stay as it is.

The hot path in this class is the condition given to Backend.await. Most of the waits are written as a lookup in `texts(home.window.decorView)`, and await probably evaluates its block again and again until it is true. Whatever `texts` costs is therefore paid once per evaluation, and the evaluations that answer false are the ones that repeat.

`texts` is expensive for three reasons. It recurses into every child of every ViewGroup whether or not that group is visible, so hidden tabs and rows are walked in full. It calls `isShown` on every view, and `isShown` climbs the ancestors again each time, so a deep tree is climbed once per node. It also creates a small list per view and joins lists at every level, so a text found deep down is copied once for each level above it. The local `find` in `click` has the same blind descent, although it asks `isShown` only after the text matches.

The useful fact is that `isShown` means the view and all its ancestors are visible. If the walk starts at a root for which `isShown` is true and enters only children whose `visibility` is VISIBLE, every view it reaches is shown by construction. One `isShown` call at the root is then enough, and a hidden group can be skipped with everything in it. The root call has to stay, because a root that is not shown yields no texts today and must still yield none.

I put that walk in one helper, `firstShown`, which goes depth-first and stops at the first view a predicate accepts. A new `shows` asks it for each wanted text and gives up at the first one that is missing, so the waits need no list at all. `click` uses the same lookup for its target. `texts` remains for the assertions that a text is absent and for the failure message, and it collects into a single list through the same walk, with a predicate that never accepts. Merely pruning `texts` would be smaller, but each wait would still copy every shown text before looking for one.

Take a shown root whose first child is a TextView reading "Cooking" and whose second child is a GONE group of 30 TextViews. Today `texts(root)` visits 33 views, calls `isShown` 33 times and turns 31 texts into strings, and then returns a list holding only "Cooking". With the new lines, `shows(root, "Cooking")` calls `isShown` once, reads one text and returns true without reaching the group. `texts(root)` still returns the same one-element list, but it only looks at the group's visibility and never at its 30 children.

For the same tree, a wait for "Cooking", "News" and "Travel" is false both before and after. The new condition finds "Cooking", walks once more for "News", reads only the text "Cooking" again, and stops without asking for "Travel". When all three texts are shown, `shows` makes three walks instead of one, but each ends at its match and none builds a list. I accept that, because a successful evaluation ends the wait.

The order of results has to hold, since `click` takes the first match. The old code takes a view before its children and takes children by index, and the new walk does the same, so the same row is tapped. A matching TextView that is hidden is passed over in both versions, and the search goes on to a later shown one. When nothing matches, `checkNotNull` still reports "no $text in" followed by the list from `texts`.

The two tests themselves pin the behaviour, so I keep each expected text and both `assertFalse` checks unchanged. The "soup" part is the most telling case: it waits for the empty-result text and then, after switching to the tab at index 1, for "Leek and potato", so a walk that wrongly pruned a visible page would never satisfy it. The header comment says that `texts` guards the waits, which stops being true, so it has to describe `shows` instead.

@@ -2,8 +2,10 @@
  * Drives the home screen's search tab on the stub server after the app has started. Before any
  * query, the categories must appear, and tapping one must start the category issue list. A query
  * must show the matching issues, and tapping one starts its profile; a second query followed by
- * the stories tab must list matching stories. texts gathers only shown text so hidden views cannot
- * satisfy the waits, and click climbs from the matched text to the nearest ancestor with a click
+ * the stories tab must list matching stories. The waits ask shows, which looks only at shown text
+ * so hidden views cannot satisfy them, and which stops as soon as the answer is known. texts lists
+ * all the shown text for the checks that something is absent, and click climbs from the matched
+ * text to the nearest ancestor with a click
  * listener.
  */
 package com.calnovo.app.search
@@ -44,7 +46,7 @@
         val home = openSearch()
         // The three categories load asynchronously; the absence of Science checks that no other
         // category is listed.
-        Backend.await { texts(home.window.decorView).containsAll(listOf("Cooking", "News", "Travel")) }
+        Backend.await { shows(home.window.decorView, "Cooking", "News", "Travel") }
         assertFalse("Science" in texts(home.window.decorView))
         click(home.window.decorView, "Cooking")
         // peekNextStartedActivity waits without consuming the intent, which nextStartedActivity
@@ -60,7 +62,7 @@
         val home = openSearch()
         // Passing true submits the query, so the search runs at once.
         home.findViewById<SearchView>(R.id.search_query).setQuery("Week", true)
-        Backend.await { texts(home.window.decorView).containsAll(listOf("Week 10", "Week 11")) }
+        Backend.await { shows(home.window.decorView, "Week 10", "Week 11") }
         // Summer special does not match "Week", so it must not be listed.
         assertFalse("Summer special" in texts(home.window.decorView))
         click(home.window.decorView, "Week 11")
@@ -72,30 +74,47 @@
         home.findViewById<SearchView>(R.id.search_query).setQuery("soup", true)
         // After the new query the publications tab shows the empty-result text for soup, while the
         // matching stories sit on the second tab.
-        Backend.await { "Nothing found for \"soup\"" in texts(home.window.decorView) }
+        Backend.await { shows(home.window.decorView, "Nothing found for \"soup\"") }
         // getTabAt is zero-based, so index 1 is the stories tab.
         home.findViewById<TabLayout>(R.id.search_results_tabs).getTabAt(1)!!.view.performClick()
-        Backend.await { "Leek and potato" in texts(home.window.decorView) }
+        Backend.await { shows(home.window.decorView, "Leek and potato") }
     }
 
     private fun openSearch(): HomeActivity =
         homeTab(R.id.menu_search)
 
     /**
-     * A depth-first list of text from TextViews that are shown; isShown also needs every ancestor
-     * visible, so text in hidden tabs or rows is left out.
+     * The first shown view from [root] down, depth-first, that [accepts] takes, or null. isShown
+     * climbs every ancestor, so only the root asks it; below a shown root a visible child is shown
+     * too, and a hidden one is skipped with all it holds.
      */
-    private fun texts(view: View): List<String> =
-        listOfNotNull((view as? TextView)?.text?.toString().takeIf { view.isShown }) +
-            ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } } ?: emptyList())
+    private fun firstShown(root: View, accepts: (View) -> Boolean): View? {
+        fun walk(view: View): View? = when {
+            view.visibility != View.VISIBLE -> null
+            accepts(view) -> view
+            else -> (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { walk(group.getChildAt(it)) } }
+        }
+        return if (root.isShown) walk(root) else null
+    }
+
+    /** The first shown TextView whose text equals [text], or null when there is none. */
+    private fun find(root: View, text: String): View? =
+        firstShown(root) { (it as? TextView)?.text?.toString() == text }
+
+    /** Whether all the [wanted] texts are shown; gives up at the first that is missing. */
+    private fun shows(root: View, vararg wanted: String): Boolean = wanted.all { find(root, it) != null }
+
+    /** A depth-first list of text from TextViews that are shown; text in hidden tabs or rows is left out. */
+    private fun texts(root: View): List<String> = mutableListOf<String>().also { found ->
+        firstShown(root) { view ->
+            (view as? TextView)?.text?.let { found.add(it.toString()) }
+            false // accepts no view, so the walk covers them all
+        }
+    }
 
     /** Taps the row that holds the shown text [text]. */
     private fun click(root: View, text: String) {
-        // Depth-first search for the first shown TextView whose text equals the target, returning
-        // null when there is none.
-        fun find(view: View): View? = if ((view as? TextView)?.text?.toString() == text && view.isShown) view
-            else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        var view = checkNotNull(find(root)) { "no $text in ${texts(root)}" }
+        var view = checkNotNull(find(root, text)) { "no $text in ${texts(root)}" }
         // Climbs parents until one has a click listener; if the root is passed without finding
         // one, casting its parent to View throws.
         while (!view.hasOnClickListeners()) view = view.parent as View
